The progress dialog can only get a new message by being shown again, which closes the open dialog and puts up a fresh one. For work that goes through several stages, each new wording tears down the window and restarts whatever it was animating. Callers should be able to change the message of the dialog that is already open, by string resource or by text, under the same rules as when it is first shown. The new message must survive the view being rebuilt, and callers need to learn when there is no dialog to change. Existing show and dismiss calls must behave as before.

The message of this dialog is fixed at the moment `show` builds the fragment. `show` looks up whatever sits under the shared tag, dismisses it, then creates a new `ProgressDialogFragment` with fresh arguments. `onCreateView` copies the message from those arguments into `textViewMsg` once, while the view is being inflated, and nothing touches the text view after that. So the only way to go from one wording to the next is to call `show` again and pay for a complete replacement.

That matters because a progress dialog is exactly the kind of window whose text changes while it stays up. I know that `AppController` already passes a ready-made message with zero for both resource ids, so free text is a normal input here. If such a caller moves from "Connecting" to "Verifying" today, the first fragment is dismissed, a second one is added, a second view is inflated, and any animation in the layout starts over. The user sees a window go and another arrive, although only one word is different.

The tempting fix is to make `show` reuse the dialog it finds. I decide against that. Dismissal goes through a fragment transaction that runs later, so a `dismiss` followed straight away by a `show` can still find the old fragment under the tag. Today that is harmless, since `show` adds a new one regardless. With reuse, the new message would land on a dialog that is about to disappear, and nothing would be left on screen. A separate `update` in the companion leaves the replacing behaviour of `show` alone and makes the in-place change something a caller asks for.

The arguments stay the single source of the message. If `update` wrote only to the text view, the next rebuild of the view would read the old arguments and bring back the previous wording. So it first writes the new values into the fragment's existing `Bundle`, then refreshes the view if there is one. I change the bundle's contents and do not assign a new one, because assigning `arguments` on an added fragment throws once its state is saved, and a progress change can easily arrive while the activity is in the background.

Both message keys have to be written every time. A given text takes precedence over a resource id, so after "Connecting" is shown as text, an update carrying only a string resource would still display "Connecting" if the text key kept its old value. A small `putMessage` helper that stores the id and the text together, null included, settles this, and `show` uses it as well so the two ways of setting a message cannot drift apart. The lookup by tag would otherwise appear a third time, so it moves into `findDialog`.

There is a less obvious case when neither a resource nor a text is given. I know `MyApplication` shows the dialog with two zeros, and for that input the present `onCreateView` leaves the text view alone, so whatever the layout declares stays visible. An update with zero and no text, coming after "Connecting", ought to give that same result. Simply skipping the assignment would leave "Connecting" on screen until the view is rebuilt, at which point the text would change by itself. I therefore remember the layout's own text in `layoutMessage` right after inflation and fall back to it.

With that, one function can serve both moments. `bindMessage` takes the root view as a parameter because, inside `onCreateView`, the fragment's own `view` is not set yet. For a first show with zeros and "Connecting", it finds no resource, sees the text and displays "Connecting", the same as now. For an update to "Verifying", the same text view in the same window switches to "Verifying" and no fragment transaction takes place. For two zeros and no text, it puts the layout's text back onto itself, which changes nothing visible.

`update` returns a boolean because it has real ways to find nothing. No dialog may be open, or `show` may have been called a moment earlier with its transaction still pending, in which case the tag lookup does not see the fragment yet. Flushing pending transactions from here could run into one already executing, so I leave that out and say in the comment that such a dialog counts as absent. The opposite case, a dialog whose dismissal is still pending, gets its text changed and then closes, which does no harm. If the fragment exists but has no view, the arguments are still changed and the next `onCreateView` picks them up.

A test should show the dialog with "Connecting", run the pending transactions, update to "Verifying", and check that the fragment under the tag is the same instance and that its text view reads "Verifying". Recreating the activity afterwards should still give "Verifying". Further cases worth pinning are text followed by a resource id, text followed by zero and null, and a false result on an empty fragment manager.

Compatibility is simple. The signatures of `show` and `dismiss` stay as they are, as do the argument keys, so existing calls compile and produce the same dialog. The title id is still stored exactly as it is now and `update` does not take one, since the need is about the message. The opening comment of the file has to change too, because it names only show and dismiss and says the message is read just when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose message comes from a string resource or a given text. Callers pair
- * the companion's show and dismiss, which find the dialog by one shared tag. onCreateView reads
- * the message back from the arguments each time the view is built.
+ * the companion's show and dismiss, and can change the message in between with update. All three
+ * find the dialog by one shared tag. The message is kept in the arguments and read back from them
+ * each time the view is built or the message is updated.
  */
 package com.renvora.surfvpn.ui
 
@@ -29,14 +30,13 @@
             @StringRes textResId: Int,
             text: CharSequence? = null,
         ) {
-            (fragmentManager.findFragmentByTag(tag.value) as? ProgressDialogFragment)?.dismissAllowingStateLoss()
+            findDialog(fragmentManager)?.dismissAllowingStateLoss()
 
             ProgressDialogFragment()
                 .apply {
                     arguments = Bundle().also {
                         it.putInt(titleResKeyLazy.value, titleResId)
-                        it.putInt(messageResKeyLazy.value, textResId)
-                        it.putCharSequence(messageTextKey, text)
+                        it.putMessage(textResId, text)
                     }
                     // Back presses and outside taps do not close it, so a caller that shows it
                     // must later call dismiss or show again.
@@ -50,7 +50,25 @@
          * state.
          */
         fun dismiss(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(tag.value) as? ProgressDialogFragment)?.dismissAllowingStateLoss()
+            findDialog(fragmentManager)?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Changes the message of the open progress dialog without replacing it. Returns false when
+         * no dialog is under the tag, which includes one whose show is still pending.
+         */
+        fun update(
+            fragmentManager: FragmentManager,
+            @StringRes textResId: Int,
+            text: CharSequence? = null,
+        ): Boolean {
+            val dialog = findDialog(fragmentManager) ?: return false
+            // The bundle is changed in place, since setting a new one fails once state is saved.
+            val args = dialog.arguments ?: return false
+            args.putMessage(textResId, text)
+            // Without a view, onCreateView picks the message up later.
+            dialog.view?.let { dialog.bindMessage(it) }
+            return true
         }
 
         private val tag = lazy {
@@ -63,28 +81,43 @@
             "km"
         }
         private const val messageTextKey = "kx"
+
+        private fun findDialog(fragmentManager: FragmentManager): ProgressDialogFragment? =
+            fragmentManager.findFragmentByTag(tag.value) as? ProgressDialogFragment
+
+        // Writes both keys every time, so that no text of an earlier message is left to win.
+        private fun Bundle.putMessage(@StringRes textResId: Int, text: CharSequence?) {
+            putInt(messageResKeyLazy.value, textResId)
+            putCharSequence(messageTextKey, text)
+        }
     }
+
+    // The text the layout itself declares, shown when no message is given.
+    private var layoutMessage: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Zero, the default when the key is missing, means no message resource. The result is null
-        // only when there are no arguments at all.
-        val srcMsgId = arguments?.getInt(messageResKeyLazy.value, 0)
         return inflater.inflate(
             R.layout.progress_dialog,
             container,
             false
         ).apply {
-            if (srcMsgId != null && srcMsgId != 0) {
-                // getString resolves to the fragment's method here, since View has none.
-                findViewById<TextView>(R.id.textViewMsg)?.text = getString(srcMsgId)
-            }
-            // A text given in place of a resource id is shown instead.
-            arguments?.getCharSequence(messageTextKey)?.let { findViewById<TextView>(R.id.textViewMsg)?.text = it }
+            layoutMessage = findViewById<TextView>(R.id.textViewMsg)?.text
+            // The fragment's own view is not set yet, so the new one is passed in.
+            bindMessage(this)
         }
     }
 
+    private fun bindMessage(root: View) {
+        val messageView = root.findViewById<TextView>(R.id.textViewMsg) ?: return
+        // Zero, the default when the key is missing, means no message resource.
+        val srcMsgId = arguments?.getInt(messageResKeyLazy.value, 0) ?: 0
+        val resMessage = if (srcMsgId != 0) getString(srcMsgId) else layoutMessage
+        // A text given in place of a resource id is shown instead.
+        messageView.text = arguments?.getCharSequence(messageTextKey) ?: resMessage
+    }
+
 }
